Moment lists can contain dynamicType codes that no item class is registered for, and callers have no way to ask which codes an adapter from this helper can render. They would have to copy the numbers (10, 11, 9, 14, 13, 12) out of the builder chains. Callers should be able to check whether a given code is supported, for example to drop unrenderable entries from search results. The answer must always match what both adapter overloads actually register.

Both `getAdapter` overloads build a `CircleBaseAdapter.Builder` over the moment list and chain `addType` calls that pair dynamicType codes with item classes: 10 with `ItemOnlyChar`, 11 with `ItemWithImg`, 9 with `ItemWithImgSingle`, 14 with `ItemProduct`, 13 with `ItemNewsShare` and 12 with `ItemCompanyPhoto`. The second overload also chains `setPresenter` before the registrations. The mapping exists only as two hand-copied chains, and it has already drifted in form. The first overload registers `addType(10,ItemOnlyChar.class)` twice, and the second does it once. Nothing outside the chains records which codes are handled, so no caller can tell in advance whether a moment will find an item to render it.

The feature I want is a public `isSupportedType(int dynamicType)` query. For it to stay honest, it must read from the same source the builders use. So I move the pairs into two parallel static arrays, `ITEM_TYPES` and `ITEM_CLASSES`, kept in the current registration order. A private `registerItemTypes` helper loops over them, calling `builder.addType(ITEM_TYPES[i], ITEM_CLASSES[i])`, and both overloads use it. Adding a code later then means touching one table, and the query updates with it. I considered keeping the chains and adding only a separate list of codes for the query. That would leave three copies of the mapping to keep in step, which is exactly the weakness here. A map from code to class is another option, but a hash map loses the registration order, and the builder may depend on that order for its view-type numbering. The parallel arrays keep the order byte for byte.

The builder is already used as a raw `CircleBaseAdapter.Builder`, so the helper takes and returns the raw type. The `ITEM_CLASSES` array is a raw `Class[]`. On a raw receiver the parameter types of `addType` are erased, so passing the array element compiles just as the literal `.class` arguments did. Reassigning `builder` from each `addType` result follows from how the chains already use its return value as the next receiver. In the presenter overload I keep the order the comment describes: `setPresenter(presenter)` is applied first, then the result goes through `registerItemTypes`, then `build()`.

The only behavioural difference for the first overload is that code 10 is registered once instead of twice. The repeated call pairs the same code with the same class, so it is probably a plain overwrite inside the builder. I still have to check that the builder does not count registrations, for example when deciding how many view types to report. The three existing call sites keep their signatures and still get a `FriendCircleAdapter` back.

Today there is no way to ask. A caller holding a moment with dynamicType 13 or 15 can only build the adapter and find out. With the new lines, `isSupportedType(13)` scans `ITEM_TYPES`, finds 13 at index 4 and returns true. `isSupportedType(15)` finds no match among the six entries and returns false. `isSupportedType(10)` returns true once, however many times 10 used to be registered.

I also reword the comment in the first overload, which describes each `addType` call in a chain that no longer exists there. A test should assert that `isSupportedType` is true for each of 9 through 14 and false for values just outside that range, such as 8 and 15. It should also check that `ITEM_TYPES` and `ITEM_CLASSES` have the same length, so that a future entry cannot shift the pairing or make the loop index past the end of the class array.

@@ -23,17 +23,43 @@
 
 public class FriendCircleAdapterUtil {
 
+    // dynamicType codes and the item classes that render them, kept in registration order;
+    // ITEM_TYPES[i] is rendered by ITEM_CLASSES[i].
+    private static final int[] ITEM_TYPES = {10, 11, 9, 14, 13, 12};
+    private static final Class[] ITEM_CLASSES = {
+            ItemOnlyChar.class,
+            ItemWithImg.class,
+            ItemWithImgSingle.class,
+            ItemProduct.class,
+            ItemNewsShare.class,
+            ItemCompanyPhoto.class
+    };
+
+    /**
+     * Returns true when the adapters built here have an item class registered for the given
+     * dynamicType code, so callers can drop moments that no item could render.
+     */
+    public static boolean isSupportedType(int dynamicType){
+        for (int type : ITEM_TYPES) {
+            if (type == dynamicType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CircleBaseAdapter.Builder registerItemTypes(CircleBaseAdapter.Builder builder){
+        for (int i = 0; i < ITEM_TYPES.length; i++) {
+            builder = builder.addType(ITEM_TYPES[i], ITEM_CLASSES[i]);
+        }
+        return builder;
+    }
+
     public static FriendCircleAdapter getAdapter(Activity context, List<MomentsInfo.ListBean> data){
-        // Each addType pairs a dynamicType code with the item class that renders rows of that
-        // code; no presenter is set in this overload.
-        CircleBaseAdapter.Builder builder = new CircleBaseAdapter.Builder<MomentsInfo.ListBean>(data)
-                .addType(10,ItemOnlyChar.class)
-                .addType(10,ItemOnlyChar.class)
-                .addType(11, ItemWithImg.class)
-                .addType(9, ItemWithImgSingle.class)
-                .addType(14, ItemProduct.class)
-                .addType(13, ItemNewsShare.class)
-                .addType(12,ItemCompanyPhoto.class)
+        // registerItemTypes pairs each dynamicType code with the item class that renders rows of
+        // that code; no presenter is set in this overload.
+        CircleBaseAdapter.Builder builder = registerItemTypes(
+                new CircleBaseAdapter.Builder<MomentsInfo.ListBean>(data))
                 .build();
         FriendCircleAdapter friendCircleAdapter = new FriendCircleAdapter(context,builder);
         return friendCircleAdapter;
@@ -42,14 +68,9 @@
     public static FriendCircleAdapter getAdapter(Activity context,List<MomentsInfo.ListBean> data,DynamicPresenterImpl presenter){
         // setPresenter is chained before the type registrations, handing the presenter to the
         // builder along with the data list.
-        CircleBaseAdapter.Builder builder = new CircleBaseAdapter.Builder<MomentsInfo.ListBean>(data)
-                .setPresenter(presenter)
-                .addType(10,ItemOnlyChar.class)
-                .addType(11, ItemWithImg.class)
-                .addType(9, ItemWithImgSingle.class)
-                .addType(14, ItemProduct.class)
-                .addType(13, ItemNewsShare.class)
-                .addType(12,ItemCompanyPhoto.class)
+        CircleBaseAdapter.Builder builder = registerItemTypes(
+                new CircleBaseAdapter.Builder<MomentsInfo.ListBean>(data)
+                        .setPresenter(presenter))
                 .build();
         FriendCircleAdapter friendCircleAdapter = new FriendCircleAdapter(context,builder);
         return friendCircleAdapter;
